The find support can only search forward. There is a first search from an offset and a "find next" that continues after the last hit, but no way to step back to the previous occurrence. The editor needs a "find previous" that uses the same literal, case and whole-word rules. It should stop with no hit at the top of the text, and leave a following "find next" continuing naturally from where it landed.

Today the adapter offers two searches. `find` starts at a caller-given offset. `findNext` resumes at `currentRegion.getOffset() + currentRegion.getLength()`, or at 0 with no hit. Both go through `buildMatcher`, which escapes the literal with `asRegPattern` and adds `\b` for whole word. Both store a non-empty hit in `currentRegion`. `java.util.regex.Matcher` only scans forward, so a backward step has to be built out of forward scans. Nothing in the class does that yet.

I add a `findPrevious` with the same three parameters as `findNext`. Its limit is the start of the current hit, or `length()` when there is none. It clears `currentRegion`, builds the matcher and calls `reset()`, so the text is read anew. It then scans forward with `find()` while each match starts before the limit, keeping the last non-empty match. I could instead take a substring up to the limit and match only that. But `\b` would then treat the cut point as a word boundary, and the adapter is deliberately the CharSequence the matcher reads. Scanning the whole text keeps the boundary checks correct.

The harder part is how this interacts with `findNext`. `findNext` uses plain `find()` whenever `regionEnd()` equals `length()`, so it continues from wherever the matcher was left. After the scan, the matcher sits on the first match at or past the limit, or past the end. A following `findNext` would then skip the occurrence the user just stepped back from. So on a hit I call `find(hitStart)`, which resets and matches the same occurrence again, because the pattern is a fixed literal and the full-text region lets `\b` see the preceding character. A later plain `find()` then moves on to the next occurrence. On no hit I `reset()`, which matches what `findNext` does when `currentRegion` is null: it starts from the beginning.

A few edge cases. Zero-length matches are skipped, the same as in `find` and `findNext`, so an empty search string never yields a region, and the loop still ends because the matcher steps past empty matches. A match that starts before the limit but overlaps the current hit, such as one found by `find` at an odd offset, counts as previous. `hitStart` is always the start of a match in the current text, so `find(hitStart)` cannot throw. The class header comment only describes `find` and `findNext`, so it needs a sentence about the backward search. Existing callers only use the constructor, `find` and `getCurrentRegion` and are unaffected.

Take the text "abc abc abc" and the search "abc", with a current hit at offset 8, length 3. Today there is no backward step, and `findNext` would return null. With the new method the limit is 8. Matches start at 0, 4 and 8, the scan stops at 8, and the result is a region at 4 with length 3. A following `findNext` returns 8 again. With no current hit the limit is 11, giving the region at 8. From a hit at 0 the result is null and the matcher is reset. A test should pin down all of these cases, plus a whole-word case where a hit just before the limit is bounded by a letter that follows it.

@@ -3,8 +3,9 @@
  * called by name. The adapter is itself the CharSequence the regex Matcher reads, and it fetches
  * the component's text again on every access. Because of that, a cached Matcher follows edits
  * without being rebuilt. buildMatcher recompiles only when the escaped pattern or the flags
- * change. find starts at a given offset, and findNext continues after the stored currentRegion.
- * Both store the hit as a Region, or null when nothing is found.
+ * change. find starts at a given offset, findNext continues after the stored currentRegion, and
+ * findPrevious looks back for the last hit starting before it. All three store the hit as a
+ * Region, or null when nothing is found.
  */
 package dravoTix;
 
@@ -132,6 +133,33 @@
           if(findReplaceMatcher.group().length() > 0)
       		currentRegion = new Region(findReplaceMatcher.start(), findReplaceMatcher.group().
                                        length());
+        }
+        return currentRegion;
+     }
+    public Region findPrevious(String findString, boolean caseSensitive, boolean wholeWord) {
+        // Looks back from the start of the last hit, or from the end of the text with no hit,
+        // so a hit at offset 10 gives the last match starting before 10.
+        int limit = (currentRegion == null) ? length() : currentRegion.getOffset();
+        currentRegion = null;
+        buildMatcher(findString, caseSensitive, wholeWord);
+        // reset() reads the text anew; the scan keeps the last non-empty match starting before
+        // the limit, and \b still sees the characters around it.
+        findReplaceMatcher.reset();
+        int hitStart = -1;
+        int hitLength = 0;
+        while (findReplaceMatcher.find() && findReplaceMatcher.start() < limit) {
+          if (findReplaceMatcher.group().length() > 0) {
+            hitStart = findReplaceMatcher.start();
+            hitLength = findReplaceMatcher.group().length();
+          }
+        }
+        if (hitStart >= 0) {
+          currentRegion = new Region(hitStart, hitLength);
+          // Leaves the matcher on the hit, so a following findNext goes on after it.
+          findReplaceMatcher.find(hitStart);
+        } else {
+          // Leaves the matcher at the start, as findNext would begin with no hit.
+          findReplaceMatcher.reset();
         }
         return currentRegion;
      }
